The ticket-reply model declares its Replies wrapper and the Reply entries as non-static inner classes, yet each one has a static initializer and a static checkPkg method. Before Java 16 that does not compile at all. On newer compilers it compiles, but Gson cannot build inner classes through a normal no-argument constructor, so parsing a ticket's replies depends on fallback allocation that may not exist on every Android runtime.

Both nested types should be plain nested types that Gson can construct on its own, without an enclosing object. The type names callers already use must stay the same.

The model maps the ticket-reply response. The outer TickedMessageModelClass holds a result string and a Replies object. Replies holds a List of Reply, and each Reply holds admin, date, message and name strings. Gson fills every field from its SerializedName key.

Replies and Reply are both declared as "public  class", with no static modifier, which makes them inner classes. Each inner class then opens with a "static { checkPkg(); }" block and declares "public static void checkPkg()".

That combination is the core defect. Until Java 16 the language forbids static initializers and static methods in inner classes, so javac rejects both the initializer and checkPkg in Replies and in Reply with an illegal static declaration error. An Android build compiled at an older source level therefore cannot accept this file as written.

Even where newer language rules allow the declarations, the classes are still wrong for their job. An inner class has no true no-argument constructor, because its only constructor takes the enclosing instance. When Gson meets the "replies" object, it cannot call a default constructor for Replies. It probably falls back to its unsafe allocator, which creates the object without running any constructor and leaves the hidden outer reference null. The same happens for every element of the "reply" array. If that allocator is unavailable on a given runtime, Gson fails with an error saying it cannot invoke a no-args constructor, and the whole ticket-message call fails to parse.

The fix is to declare both nested types static: "public static class Replies" and, inside it, "public static class Reply". A static nested class may legally hold static initializers and static methods on every Java level, and it gets the implicit public no-argument constructor Gson expects. Nothing in either class uses the enclosing instance. The fields and getters read only their own members, so no behaviour depends on the outer reference.

I considered removing the static blocks and the static checkPkg methods from the inner classes so they could stay inner. That would remove the per-class name checks, which are deliberate and which the file header describes, and it would still leave Gson without a usable constructor. Making the classes static keeps every check exactly where it is and fixes both problems together.

I also considered giving each inner class an explicit constructor. That does not help either: an inner class's constructor still takes the outer instance implicitly, so Gson still could not call it. Static nesting is the only change that satisfies both the compiler and Gson.

The binary names do not change. A static nested class and an inner class share the same binary name, so the strings passed to Class.forName, such as the one ending in "$Replies" and the one ending in "$Replies$Reply", still resolve. Each checkPkg keeps its current behaviour. The outer checkPkg is unaffected, and the nested checkPkg methods keep hiding it inside their own classes as they do now.

For callers, the qualified type TickedMessageModelClass.Replies.Reply is used as the element type of the adapter's list and its constructor parameter, and the API service declares a Call of TickedMessageModelClass. Both references compile the same against static nested classes. The one construct that would break is creating a Replies or Reply with an "outer.new" expression. Since these are response models built only by Gson, that is probably not done anywhere, but it still has to be checked across the program.

As an example, take a response of {"result":"success","replies":{"reply":[{"admin":"","date":"2020-01-01 10:00","message":"Hi","name":"Support"}]}}. Under the present lines, a build at a pre-16 source level does not compile at all. On a newer level, Gson has to allocate Replies and Reply without a constructor, each carrying a null outer reference. Under the new lines, Gson calls the implicit constructors, fills result with "success", and builds one Reply whose getMessage returns "Hi", getName returns "Support" and getAdmin returns "". Another response that omits the "reply" key gives a Replies whose getReply returns null, as the existing comment on that field already says.

The documentation needs small updates so it stays accurate. The header comment should say that both nested types are static and that Gson can build them without an enclosing instance. The comment on the reply list can note that each element stands on its own. The comments on admin and message stay true as they are, since no parsing or decoding changes.

A test should deserialize the sample JSON above with a plain Gson instance and assert the result string, the list size of one, and each of the four Reply fields. It should also deserialize a response whose "replies" object has no "reply" key and assert that getReply returns null. Finally, it should check that each nested class's modifiers report static for both nested types, so nobody quietly turns them back into inner classes.

@@ -2,7 +2,8 @@
  * Maps a ticket-reply response: a result string and a Replies wrapper holding a list of Reply
  * entries with admin, date, message and name. Gson fills each field from its SerializedName key.
  * Each of the three classes exits the process from its static checkPkg when its own name cannot be
- * loaded.
+ * loaded. Replies and Reply are static nested classes, so they may declare those static members and
+ * Gson can create them through their no-argument constructors without an enclosing instance.
  */
 package com.cydarex.smartersmod30.WHMCSClientapp.modelclassess;
 
@@ -41,7 +42,7 @@
         return result;
     }
 
-    public  class Replies {
+    public static class Replies {
         static {
             checkPkg();
         }
@@ -56,7 +57,8 @@
 
         /**
          * Gson builds this from the JSON array in the order sent, so index 0 is the first reply in
-         * the response. It stays null when the reply key is absent.
+         * the response. It stays null when the reply key is absent. Each element is a standalone
+         * Reply that holds no reference to this wrapper.
          */
         @SerializedName("reply")
         @Expose
@@ -66,7 +68,7 @@
             return reply;
         }
 
-        public  class Reply {
+        public static class Reply {
             static {
                 checkPkg();
             }
